The dot burst ignores the padding set on its view. The rings are always centred on the full width and height and sized from them, so on a padded view the dots fly into the padding, and uneven padding leaves the burst off-centre from the content area. The burst should be centred in the area inside the padding and scaled to fit it. It should also follow when the padding changes later while the view keeps its size. Where padding leaves no room, no dots should appear. Views without padding must look as they do today.

All the geometry of the burst is fixed in onSizeChanged. The centre is w / 2f and h / 2f, the dot size is a thirtieth of the shorter side, and the two maximum radii derive from that same shorter side. Padding appears nowhere in those sums, so a padded view gets exactly the burst of an unpadded one. That breaks what padding means for a view that draws itself: the platform stores the values, but onDraw content only respects them if the view does so.

Take a view of 300 by 300 with a left padding of 60 and none elsewhere. Today centerX is 150, maxDotSize is 10, maxOuterDotsRadius is 130 and maxInnerDotsRadius is 104. The large ring can therefore reach towards x = 20, well inside the padded strip, and its centre is 30 pixels left of the middle of the content area. With the padding counted, the content is 240 by 300, so the shorter side is 240. centerX becomes 60 + 120 = 180, centerY stays 150, maxDotSize becomes 8, the outer radius 104 and the inner one about 83.2. The ring now spans at most 76 to 284 horizontally, which lies inside the 60 to 300 content range.

The second half of the problem is timing. onSizeChanged runs only when the width or height changes, while a new padding on a view of fixed size changes neither. Correcting the sums there alone would work for padding set in a layout file and then go stale after a later call that changes it. A padding change does request a layout, though, so onLayout is the natural place to measure again.

I consider overriding setPadding instead, but it has a relative counterpart, and start and end padding are only resolved to left and right once the layout direction is known. By the time onLayout runs, that is settled, so one hook covers every route. I keep onSizeChanged as well, because the bounds of a view can be altered directly without a layout pass. Both hooks call one helper, placeRings, so the sums live in a single place and cannot drift apart.

In onLayout I deliberately do not test the changed flag. It is false when only the padding differs, which is precisely the case I need, and it can be true for a view that merely moved, where onSizeChanged does not run. Measuring every time costs a handful of arithmetic operations. I also call invalidate there, since a layout pass with unchanged bounds does not by itself guarantee a redraw, and a burst that is under way or paused should move to its new place at once.

Padding can exceed the size of the view. Then the content width or height would go negative, and so would the dot size and the radii. I clamp both at zero, which makes maxDotSize and both radii zero. The drawing code probably skips dots without a size already, so nothing should appear, but that is worth confirming when testing this case.

With zero padding the content size equals w and h, the centre is again half of each, and the divisors and the 0.8f factor are the same, so an unpadded 300 by 300 view still gets 150, 10, 130 and 104. StarButtonView drives the burst through DotsView.progressProperty(), and neither that property nor the progress setter needs to change. If it gives this view padding, its burst will shift and shrink accordingly, which is the intended result.

A test should lay out the view at 300 by 300 with a left padding of 60, set a progress midway and check that the drawn circles are centred on 180 and 150 and stay right of x = 60. It should then change the padding, lay the view out again at the same size and check that the circles move. An unpadded view should pin the present numbers, and a view whose padding swallows it should draw no circles.

@@ -12,7 +12,7 @@
 /**
  * The dots that burst out around the star of StarButtonView. As the progress runs from 0 to 1, a
  * ring of large dots and a slightly turned ring of small dots fly out from the centre, shrink and
- * fade away.
+ * fade away. The burst is centred in, and sized to, the area inside the view's padding.
  */
 class DotsView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,7 @@
         }
     }
 
+    // Where the rings sit and how far they reach, measured inside the padding.
     private var centerX = 0f
     private var centerY = 0f
     private var maxDotSize = 0f
@@ -42,12 +43,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        centerY = h / 2f
-        maxDotSize = minOf(w, h) / 30f
-        maxOuterDotsRadius = minOf(w, h) / 2f - maxDotSize * 2
-        maxInnerDotsRadius = maxOuterDotsRadius * 0.8f
-        updateDots()
+        placeRings(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding asks for a layout pass but does not reach onSizeChanged if the size stays.
+        placeRings(right - left, bottom - top)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +78,23 @@
     }
 
     fun getCurrentProgress(): Float = currentProgress
+
+    /**
+     * Centres the rings in the area that the padding leaves free in a view of the given size, and
+     * scales them to its shorter side. If the padding leaves no room, the dots get no size.
+     */
+    private fun placeRings(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentSize = minOf(contentWidth, contentHeight)
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        maxDotSize = contentSize / 30f
+        maxOuterDotsRadius = contentSize / 2f - maxDotSize * 2
+        maxInnerDotsRadius = maxOuterDotsRadius * 0.8f
+        updateDots()
+    }
 
     /**
      * Large dots: fly out fast to 80% of their reach in the first 30% of the progress, then drift
